When the data warehouse index is loaded, every row whose value is 0 is dropped, for scalar and per-entity indexes alike. For some indexes a measured zero is a real result: a user who was evaluated and scored nothing cannot be told apart from one who was never evaluated, and is missing from the contributor count. Whoever builds the load statement should be able to ask for zero rows to be kept, for either kind of loader. Skipping them must stay the default, and rows without any value must stay out in both cases.

Both load statements end in the same condition, QL.ne on getDataLoader().value against 0L. It sits directly in the statement text, in the scalar loader as well as in the per-entity loader, and nothing on the part can influence it. Whoever wants an index where zero is meaningful has no way to get those rows into BsiDwhIndex through these parts.

The loss shows when the data is read back. selectContributors counts the non-null actualValue entries, so a stored zero would count as a contribution, but the loader never writes one. The contributor figure therefore means users with a non-zero result, although for some indexes the useful figure is everyone who was measured. The reading side needs no new logic for this; only the loading side stands in the way.

Take a core query that yields three rows: user 7 with value 5, user 8 with value 0, and user 9 with a null value. Under the present condition 5 <> 0 holds, 0 <> 0 is false, and null <> 0 is unknown, so only user 7 is inserted and the count over those rows is 1. With zeros kept, users 7 and 8 are inserted and the count is 2. User 9 stays out either way, which is right, because a null says that nothing was measured.

That null row decides how I express the relaxed condition. Dropping the where clause altogether would be the obvious route, but it would also let null values through, and a request for zeros should not bring in rows that carry no value. Comparing the value with itself does what I want: it is true for every number including 0, and in ordinary SQL three-valued logic it is unknown for null, just as the comparison with 0 is. It reads oddly at first sight, so a short comment belongs beside it. QL.eq between two attributes is already how this class writes its join conditions, so I rely on no QL method I have not seen at work.

The choice belongs on AbstractDwhDataLoaderPart. DwhDataLoader declares its variable with that base type and then assigns either the per-entity or the scalar part, so a property on the base can be set once whichever part was picked. An extra constructor argument would mean a second constructor on the base and on both subclasses, and a bare boolean next to the query text says little at the call site. The existing constructors keep their signatures, so that code goes on compiling as it is.

A boolean field starts out false, and I name the property so that false means today's behaviour. A caller that never touches it takes the QL.ne branch with the same arguments as now, so the generated condition is the same. This matters because kept zeros can make an index table considerably larger: a per-entity core query may well produce a zero for a great many combinations of user and entity. It has to be a deliberate decision per index, and the documentation of the setter should say so.

I considered putting the condition into one shared protected method. The trouble is its return type: I would have to commit to what QL.ne and QL.eq return and to what where accepts, and nothing in these statements spells that out. A conditional expression inside where leaves the type to the compiler, provided both comparisons return the same type, which is probably the case. The price is the same few lines in two statements, which already mirror each other almost completely, so I accept it.

Timing needs a word as well. createLoadStatement returns finished text, and the flag is read while that text is built. Setting it afterwards has no effect on a string already handed out, whereas a second call on the same part picks up the new setting. The setter's documentation should state that it has to be called first. The binds are untouched: neither form of the condition introduces a parameter, so the caller still supplies just :indexUid and :ts.

Several comments need care. Those above the two statements say flatly that zero values are not inserted or are skipped, which is only the default once the flag exists. The comment at selectContributors remains correct, but a reader should learn there that a kept zero counts too, since that is the visible consequence. Entities that only have zeros will probably also begin to appear in per-entity results for an index loaded this way, which is what somebody asking for zeros would expect.

A test should pin down four statements: each loader with the flag untouched and with it set. Untouched, the condition must still compare the value with 0; set, that comparison must be gone while the column list stays the same. Running the three-row example against a database is worth more than comparing text, because it proves that the null row stays out in both modes and that the zero row arrives only on request. For the scalar loader the kept row should still carry objectId 0 and a null display name.

@@ -58,6 +58,10 @@
     private final String m_queryCore;
     private final BsiDwhIndex_aliased m_dwhIndex;
     private final DwhDataLoader_aliased m_dataLoader;
+    /**
+     * Whether rows with a value of 0 are loaded as well. They are skipped by default.
+     */
+    private boolean m_keepZeroValues;
 
     protected AbstractDwhDataLoaderPart(IQueryBuilder builder, String queryCore) {
       super(builder);
@@ -93,6 +97,30 @@
       throw new UnsupportedOperationException("not implemented, call #createLoadStatement() instead");
     }
 
+    /**
+     * @return true if rows with a value of 0 are written to the index, false (default) if they are skipped.
+     */
+    public boolean isKeepZeroValues() {
+      return m_keepZeroValues;
+    }
+
+    /**
+     * Controls whether a value of 0 is a result worth storing. Keeping zeros makes it possible to tell a user who was
+     * measured with 0 from a user who was not measured at all, but it can enlarge the index considerably. Rows without
+     * a value (null) are never loaded.
+     * <p>
+     * Must be called before {@link #createLoadStatement()}; a statement that was already created is not affected.
+     *
+     * @param keepZeroValues
+     *          true to load rows with a value of 0 too
+     */
+    public void setKeepZeroValues(boolean keepZeroValues) {
+      m_keepZeroValues = keepZeroValues;
+    }
+
+    /**
+     * Creates the INSERT statement text using the current setting of {@link #isKeepZeroValues()}.
+     */
     public abstract String createLoadStatement();
   }
 
@@ -104,9 +132,9 @@
 
     @Override
     public String createLoadStatement() {
-      // Scalar rows always get objectId 0 and a null display name. Rows whose value is 0 are not
-      // inserted. :indexUid and :ts are not bound by this part, so the caller must bind them
-      // before the statement runs.
+      // Scalar rows always get objectId 0 and a null display name. Rows whose value is 0 are only
+      // inserted if isKeepZeroValues is set. :indexUid and :ts are not bound by this part, so the
+      // caller must bind them before the statement runs.
       return QL.insertInto("BsiDwhIndex")
           .columns("dwhIndexUid", "ts", "userKey", "objectId", "displayName", "actualValue")
           .select(
@@ -118,7 +146,10 @@
               QL.col(getDataLoader().value))
           .from(tableClause())
           .where(
-              QL.ne(getDataLoader().value, 0L))
+              // comparing the value with itself accepts every number including 0, but still drops null
+              isKeepZeroValues()
+                  ? QL.eq(getDataLoader().value, getDataLoader().value)
+                  : QL.ne(getDataLoader().value, 0L))
           .toString();
     }
   }
@@ -132,7 +163,7 @@
     @Override
     public String createLoadStatement() {
       // Same insert as the scalar loader, but each row keeps the entity number and display text
-      // from the core query; zero values are again skipped.
+      // from the core query; zero values are again skipped unless isKeepZeroValues is set.
       return QL.insertInto("BsiDwhIndex")
           .columns("dwhIndexUid", "ts", "userKey", "objectId", "displayName", "actualValue")
           .select(
@@ -144,7 +175,10 @@
               QL.col(getDataLoader().value))
           .from(tableClause())
           .where(
-              QL.ne(getDataLoader().value, 0L))
+              // comparing the value with itself accepts every number including 0, but still drops null
+              isKeepZeroValues()
+                  ? QL.eq(getDataLoader().value, getDataLoader().value)
+                  : QL.ne(getDataLoader().value, 0L))
           .toString();
     }
   }
@@ -266,7 +300,8 @@
 
     protected void selectContributors(IContribution contrib) {
       // COUNT on actualValue counts only rows where it is non-null, i.e. the contributing index
-      // rows.
+      // rows. A stored value of 0 counts too; such rows only exist if the loader part was told to
+      // keep zero values.
       contrib.select(QL.count(getDwhIndex().actualValue), "contributors", AggregationType.AGGREGATED);
     }
   }
